Tapping a gallery thumbnail can open the wrong photo, or an index the gallery does not have. Each row remembers the position it had when it was bound. After the photo list is replaced, rows keep that old position until they are rebound. A tap in that gap sends the new list with a stale index, which can point past its end when the new list is shorter.

A tap should open the photo the row shows at the moment of the tap. Taps on rows that no longer match the data should be ignored. The gallery screen must never get an index outside the list it receives.

Today the click listener is created inside onBindViewHolder. The anonymous class captures the `final int position` parameter. The same listener reads `merchantGalleries` when it fires, so it combines a frozen index with the live list. The comment above it says this is safe because notifyDataSetChanged in updateData rebinds the rows. That is only partly true. updateData swaps the contents of `merchantGalleries` right away. The rebind happens later, on the next layout pass, so for a short time every visible holder keeps the listener from its old bind.

Here is a concrete case. The gallery shows five photos, and updateData is called with a list of three. A tap on the row that showed the fifth photo, before layout runs, starts GalleryActivity with INTENT_POSITION 4 and an INTENT_GALLERY list of size 3. The activity probably indexes or pages into that list with the position, so it either crashes or clamps to a photo the user did not tap. A row that still shows an old photo at index 1 gives a quieter error: it opens whatever photo is now at index 1 of the new list. The index is valid, but the photo is wrong.

The root cause is that the adapter position is treated as a value fixed at bind time. RecyclerView has a better source: the holder's current adapter position, read at the moment of the tap. After notifyDataSetChanged, and until the holder is rebound, getAdapterPosition returns RecyclerView.NO_POSITION. During the window where the old code lies, the new code gets a clear signal that the row and the data disagree, and it can ignore the tap. Once the row is rebound, getAdapterPosition gives the index of the photo the row actually shows.

With the position read at tap time, the listener no longer needs anything from a particular bind. So I attach it once in onCreateViewHolder, using the holder it was created with. This also stops a new anonymous listener from being allocated on every bind while scrolling. The body that builds and starts the Intent moves into a small private method that takes the resolved position. The listener then only resolves and checks, and the intent code stays as it is: same extras, same copy into an ArrayList, same fragment context. Its comment about why the list is copied moves with it unchanged.

I considered a smaller option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured parameter. That would also work. But it keeps a per-bind allocation whose only job is to capture something it no longer uses, and it leaves the code looking as if the bind position matters. Another option is to check `position < merchantGalleries.size()` against the captured value. That blocks the crash but still opens the wrong photo when the new list is long enough, so it does not meet the goal.

The guard checks NO_POSITION and also `position >= merchantGalleries.size()`. The second check should never be true when RecyclerView's bookkeeping is consistent. It is cheap, though, and it states the promise in the task directly: the activity never gets an index outside the list it receives. When either check fails, the tap does nothing. The row is about to be rebound with the right photo, and the user can tap again. That is better than opening something unrelated.

onBindViewHolder keeps its signature for the framework. The `final` modifier on `position` was only there for the anonymous class, and the one on `holder` was never needed by it, so I drop them to make clear that nothing captures the bind position any more. The Picasso loading, placeholders, centerCrop and square resize stay exactly as they are. The header comment described the tap as opening the gallery at "the tapped position". I reword it to say the position is taken at tap time and that taps on rows waiting to be rebound are ignored, because that is a behaviour change a user can notice.

Callers are not affected. The fragment builds the adapter with itself and an empty ArrayList, and later calls updateData with its galleries. Neither call changes shape. updateData still clears and refills the constructor's list in place and still calls notifyDataSetChanged. getItemCount still reports that list's size. The private helper is new and invisible outside the class.

The tests I would write bind a few rows, call updateData with a shorter list, and tap a row before any layout pass. They should check that no activity is started. After layout, a tap on the row at adapter position 2 should start GalleryActivity with INTENT_POSITION 2 and an INTENT_GALLERY whose size equals the new list's size, with element 2 being the photo that row displays. A third case replaces the list with one of the same length but a different order, and checks that after rebinding each row opens its own photo and not the one that used to be in its slot.

One edge case is an empty list after updateData. No rows are bound and any leftover holder reports NO_POSITION, so nothing opens. Another is a holder pulled from the recycled pool and bound to a new position. Because the listener lives on the holder and reads its current position, it follows the new binding automatically, with no stale listener from an earlier bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's gallery as a list of square, center-cropped thumbnails. Tapping one opens
- * GalleryActivity with the whole list and the tapped position. updateData changes the
+ * GalleryActivity with the whole list and the position the row holds at the time of the tap;
+ * taps on rows still waiting to be rebound after updateData are ignored. updateData changes the
  * constructor's list in place and rebinds all rows.
  */
 package com.obnono.qpoin.adapter;
@@ -43,11 +44,32 @@
     public ViewHolderGallery onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_merchant_gallery, null);
-        return new ViewHolderGallery(view);
+        final ViewHolderGallery holder = new ViewHolderGallery(view);
+
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so it always matches the photo the row is showing now rather
+        // than the one it showed when it was first bound.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is waiting to be rebound after updateData, so the
+                // list no longer matches what the row displays; ignore the tap rather than
+                // open the wrong photo or an index past the end of the new list.
+                if (position == RecyclerView.NO_POSITION || position >= merchantGalleries.size()) {
+                    return;
+                }
+
+                openGallery(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolderGallery holder, final int position) {
+    public void onBindViewHolder(ViewHolderGallery holder, int position) {
         final MerchantGallery item = merchantGalleries.get(position);
 
         Drawable placeHolderDrawable, errorDrawable;
@@ -71,25 +93,20 @@
                 .centerCrop()
                 .resizeDimen(R.dimen.image_gallery, R.dimen.image_gallery)
                 .into(holder.imageView);
-
-        // The position is fixed at bind time; notifyDataSetChanged in updateData rebinds rows, so
-        // it is refreshed when the list changes.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is copied into an ArrayList because the parcelable-list extra requires
-                // that type; the activity gets every photo and starts at the tapped index.
-                fragment.getContext().startActivity(
-                        new Intent(fragment.getContext(), GalleryActivity.class)
-                                .putExtra(GalleryActivity.INTENT_POSITION, position)
-                                .putParcelableArrayListExtra(GalleryActivity.INTENT_GALLERY, new ArrayList<>(merchantGalleries))
-                );
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return merchantGalleries.size();
     }
+
+    private void openGallery(int position) {
+        // The list is copied into an ArrayList because the parcelable-list extra requires
+        // that type; the activity gets every photo and starts at the tapped index.
+        fragment.getContext().startActivity(
+                new Intent(fragment.getContext(), GalleryActivity.class)
+                        .putExtra(GalleryActivity.INTENT_POSITION, position)
+                        .putParcelableArrayListExtra(GalleryActivity.INTENT_GALLERY, new ArrayList<>(merchantGalleries))
+        );
+    }
 }
